Animation clips can move bones as well as rotate them, but the model only honours rotation. A clip that bobs the body or shifts an arm plays with that motion silently missing, so it does not look the way it was authored.

Position keyframes should move their bones, with held items and armor following. Sword clips on left-handed entities should mirror the movement, and an arm working a crank should ignore it. Position data that is not plain numbers must stay ignored as it is today, never break a model. Clips without position data must look unchanged.

The gap sits in `applyClip`. For each bone in a clip it takes the channel object and, if there is no `rotation` entry, moves straight on to the next bone. When there is one, only that entry is sampled and stored in `poseChannels`. A `position` entry is therefore never looked at, whether it stands alone or next to a rotation.

A small case shows it. Take a clip whose `UpperBody` has only `position` keyframes, `[0,0,0]` at time 0 and `[0,-4,0]` at time 1. At time 0.25 the present loop hits the `continue` and leaves nothing behind for that bone, so it is drawn at its plain offset from its parent. With the new code the same sampling gives `[0,-1,0]`, which is kept for the bone, and `transformBone` then moves the stack by one extra unit down the model's y axis before it rotates.

I want the offsets in a map of their own, `offsetChannels`, instead of widening the arrays in `poseChannels` to six numbers. The presence of an entry in `poseChannels` already carries meaning: `transformBone` uses the vanilla joint rotation when a bone has none, apart from the head. If a position-only bone got an entry there with zero rotation, an arm that merely shifts would lose its vanilla swing. With two maps, a bone can have a movement and still fall back to the vanilla joint for its rotation.

Two maps also settle how clips stack. A later clip overwrites an earlier one per bone, and that now happens separately for rotation and for position. If a walk clip shifts `RightArm` and a sword clip only rotates it, the arm keeps the walk's shift and takes the sword's rotation. That seems the least surprising reading, since a clip that says nothing about position should not cancel one that does. Both maps have to be cleared together at the start of each pose, or an offset from a finished clip would stay on the bone.

The real risk is data that is harmless today because nobody reads it. Authoring tools can write an expression string in place of a number, or a keyframe that is itself an object with separate values before and after the key. Handing those to `sample` would throw in the middle of posing, and a model that works now would start failing. The rotation data is probably checked where the assets are loaded, but I cannot assume the same for position, because nothing in the pose code has ever used it.

So I sort the position channels once, in the constructor, and keep only those that `sample` can handle: an array of at least three finite numbers, or a non-empty object whose keys parse as floats and whose values are such arrays. Anything else is left out and stays ignored, exactly as now. The walk over the clips is tolerant too. A clip, a `bones` entry or a bone that is not an object is skipped there, so constructing the model does not gain a new way to fail on odd animation data. Checking on every pose would give the same answer, but it would walk every keyframe again for each bone and frame for no benefit.

One unreadable keyframe drops the whole position channel of that bone. Keeping the good keys and skipping the bad one would produce a movement nobody authored, while dropping the channel gives the look the model has today. The bone's rotation is unaffected, because that path still reads the clip directly and behaves as before, including its exceptions.

The offset is applied directly after the translation from the parent's origin and before any rotation, so it runs along the parent's axes and does not swing with the bone's own rotation. For the signs I follow the keyframe handling already in `transformBone`, where x and y angles are subtracted and z is added. That is the pattern of a format whose x axis runs opposite to the model's, and the matching translation negates x and leaves y and z alone. This is an inference from the rotation signs, so it deserves a look with a clip that moves sideways.

Because the translation lives in `transformBone`, held items and armor should come along without further work: the description at the top says `translateToHand` and `copyPropertiesTo` replay the same bone-chain transforms. Adding the offset only while drawing would have left a sword or a chestplate hanging where the bone used to be.

The left-handed mirror needs its counterpart. For `hold_sword` and `attack` the code swaps the `Right` and `Left` prefixes and negates the y and z angles. Mirroring a movement across the body's middle flips only its x component. An `attack` clip with `RightArm` at `[2,0,1]` therefore ends up on `LeftArm` as `[-2,0,1]`, and since x is negated once more on application, the stack moves by (2, 0, 1), where the right-handed arm moves by (-2, 0, 1). The prefix swap itself stays as it is and now covers position-only bones as well.

The crank is the other special case. While an entity works a crank, the main arm and its forearm lose their clip channels so that the arm follows its vanilla joint. An offset left in place would pull that arm away from the motion it is meant to show, so both maps drop the same two bones. A few comments speak of a bone having no clip channel where they now have to say no rotation channel, and the description of `sample` should no longer call every constant array a rotation.

Tests should pin the interpolated shift of a position-only bone, the vanilla rotation surviving on an arm that is only moved, and the mirrored x for a left-handed `attack`. Another should build a model whose position holds an expression string and check that it poses without throwing and without any shift. What changes visibly is any existing model whose clips already carry readable position data: it will start to move. A sitting clip that lowers the body is the one I would check by eye, since the seated placement may have been tuned without it.

@@ -2,8 +2,9 @@
  * Builds a player-shaped model from JSON data: a list of bones whose parents must come before
  * their children, cubes attached to bones, and textured faces on each cube. On each frame,
  * setupAnim runs the vanilla humanoid pose, chooses which clips apply, and samples their rotation
- * keyframes into poseChannels. renderToBuffer then walks the bone tree depth-first, and
- * transformBone merges each bone's rest rotation with its clip channel or its vanilla joint.
+ * keyframes into poseChannels and their position keyframes into offsetChannels. renderToBuffer
+ * then walks the bone tree depth-first, and transformBone shifts each bone by its offset and
+ * merges its rest rotation with its clip channel or its vanilla joint.
  * translateToHand and copyPropertiesTo replay the same model-space and bone-chain transforms, so
  * held items and armor parts follow the bones. setupAnim must run before rendering, because the
  * crouch, vehicle and channel state it sets is read there.
@@ -43,6 +44,15 @@
      */
     private final Map<String, float[]> poseChannels = new HashMap<>();
     /**
+     * Maps a bone name to a position offset in model units. It is rebuilt together with
+     * poseChannels, but a bone may have an entry in only one of the two.
+     */
+    private final Map<String, float[]> offsetChannels = new HashMap<>();
+    /**
+     * Maps a clip name to its position channels by bone name, keeping only those sample can read.
+     */
+    private final Map<String, Map<String, JsonElement>> positions = new HashMap<>();
+    /**
      * Converts degrees to radians; JSON rotations and keyframes are stored in degrees.
      */
     private static final float DEG = 0.017453292F;
@@ -60,6 +70,7 @@
         super(vanillaProxy, true);
         this.texture = texture;
         this.animations = animations;
+        collectPositions();
         this.scale = geometry.get("scale").getAsFloat();
         if (!Float.isFinite(scale) || scale <= 0.0F || scale > 2.0F) {
             throw new IllegalArgumentException("Invalid model scale");
@@ -105,11 +116,12 @@
         this.leftArmPose = main == HumanoidArm.RIGHT ? offHand : mainHand;
         this.rightArmPose = main == HumanoidArm.RIGHT ? mainHand : offHand;
         // super.setupAnim fills the vanilla head, body, arm and leg rotations that transformBone
-        // reads for bones without a clip channel.
+        // reads for bones without a rotation channel.
         super.setupAnim(entity, swing, speed, age, yaw, pitch);
         MindCrankAnimation.apply(this, entity, age);
         this.age = age;
         poseChannels.clear();
+        offsetChannels.clear();
         // The vehicle pose wins only when a "ride" clip exists; otherwise the riding flag is
         // checked next. Speed picks the rest: 0.6 gives run, 0.3 gives walk, and 0.01 gives idle.
         String clip = seatedOnVehicle && animations.has("ride") ? "ride"
@@ -124,8 +136,11 @@
         // Removing the main arm's channels lets that arm fall back to its vanilla joint rotation
         // in transformBone, while the forearm keeps only its rest rotation.
         if (entity.isCrankWorking()) {
-            poseChannels.remove(entity.getMainArm() == HumanoidArm.RIGHT ? "RightArm" : "LeftArm");
-            poseChannels.remove(entity.getMainArm() == HumanoidArm.RIGHT ? "RightForeArm" : "LeftForeArm");
+            String side = entity.getMainArm() == HumanoidArm.RIGHT ? "Right" : "Left";
+            for (String boneName : List.of(side + "Arm", side + "ForeArm")) {
+                poseChannels.remove(boneName);
+                offsetChannels.remove(boneName);
+            }
         }
     }
 
@@ -143,24 +158,69 @@
         JsonObject channels = clip.getAsJsonObject("bones");
         for (Map.Entry<String, JsonElement> animated : channels.entrySet()) {
             JsonObject channel = animated.getValue().getAsJsonObject();
-            // Only rotation channels are read; any other channel in the clip is ignored.
-            if (!channel.has("rotation")) continue;
+            // Only rotation and readable position channels are used; any other channel is ignored.
             String boneName = animated.getKey();
-            float[] rotation = sample(channel.get("rotation"), time);
+            JsonElement position = positions.getOrDefault(name, Map.of()).get(boneName);
+            float[] rotation = channel.has("rotation") ? sample(channel.get("rotation"), time) : null;
+            float[] offset = position != null ? sample(position, time) : null;
             // For left-handed entities, the sword clips are mirrored. The Right and Left prefixes
-            // swap, so "RightArm" becomes "LeftArm", and the y and z angles are negated.
+            // swap, so "RightArm" becomes "LeftArm", and the y and z angles and the x offset are
+            // negated.
             if (leftHanded && (name.equals("hold_sword") || name.equals("attack"))) {
                 if (boneName.startsWith("Right")) boneName = "Left" + boneName.substring(5);
                 else if (boneName.startsWith("Left")) boneName = "Right" + boneName.substring(4);
-                rotation[1] = -rotation[1];
-                rotation[2] = -rotation[2];
+                if (rotation != null) {
+                    rotation[1] = -rotation[1];
+                    rotation[2] = -rotation[2];
+                }
+                if (offset != null) offset[0] = -offset[0];
             }
-            poseChannels.put(boneName, rotation);
-        }
-    }
-
-    /**
-     * A plain array is a constant rotation. An object is a set of keyframes keyed by time strings,
+            if (rotation != null) poseChannels.put(boneName, rotation);
+            if (offset != null) offsetChannels.put(boneName, offset);
+        }
+    }
+
+    /** Skips anything unreadable instead of throwing, so such position data is simply not played. */
+    private void collectPositions() {
+        for (Map.Entry<String, JsonElement> clip : animations.entrySet()) {
+            if (!clip.getValue().isJsonObject()) continue;
+            JsonElement channels = clip.getValue().getAsJsonObject().get("bones");
+            if (channels == null || !channels.isJsonObject()) continue;
+            Map<String, JsonElement> readable = new HashMap<>();
+            for (Map.Entry<String, JsonElement> animated : channels.getAsJsonObject().entrySet()) {
+                if (!animated.getValue().isJsonObject()) continue;
+                JsonElement position = animated.getValue().getAsJsonObject().get("position");
+                if (position != null && isReadable(position)) readable.put(animated.getKey(), position);
+            }
+            positions.put(clip.getKey(), readable);
+        }
+    }
+
+    private static boolean isReadable(JsonElement value) {
+        if (value.isJsonArray()) return isTriple(value);
+        if (!value.isJsonObject() || value.getAsJsonObject().entrySet().isEmpty()) return false;
+        for (Map.Entry<String, JsonElement> frame : value.getAsJsonObject().entrySet()) {
+            try {
+                Float.parseFloat(frame.getKey());
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+            if (!isTriple(frame.getValue())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isTriple(JsonElement value) {
+        if (!value.isJsonArray() || value.getAsJsonArray().size() < 3) return false;
+        for (JsonElement number : value.getAsJsonArray()) {
+            if (!number.isJsonPrimitive() || !number.getAsJsonPrimitive().isNumber()
+                    || !Float.isFinite(number.getAsFloat())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain array is a constant value. An object is a set of keyframes keyed by time strings,
      * and the result is interpolated linearly between the nearest keys around the time. Times
      * before the first key or after the last key clamp to that key. With keys 0 → [0,0,0] and 1 →
      * [90,0,0], time 0.25 gives [22.5,0,0].
@@ -225,6 +285,10 @@
         // root offsets from zero.
         float[] parentOrigin = bone.parent < 0 ? new float[3] : bones.get(bone.parent).origin;
         stack.translate(bone.origin[0] - parentOrigin[0], bone.origin[1] - parentOrigin[1], bone.origin[2] - parentOrigin[2]);
+        // Position keyframes move the bone along its parent's axes. Their x axis is mirrored, in
+        // line with the signs of the rotation keyframes below.
+        float[] offset = offsetChannels.get(bone.name);
+        if (offset != null) stack.translate(-offset[0], offset[1], offset[2]);
         float x = bone.rotation[0] * DEG;
         float y = bone.rotation[1] * DEG;
         float z = bone.rotation[2] * DEG;
@@ -243,7 +307,7 @@
             // Apply the animation keyframe as a delta on the bone's rest rotation.
             x -= animation[0] * DEG; y -= animation[1] * DEG; z += animation[2] * DEG;
         }
-        // The vanilla joint rotation is used only for bones without a clip channel, except the
+        // The vanilla joint rotation is used only for bones without a rotation channel, except the
         // head, which always adds its look rotation. Its signs follow the same pattern as the
         // keyframe deltas above.
         if (humanoidJoint != null && (animation == null || humanoidJoint == head)) {
